The smoothed finger velocity in TouchPoint depends on the frame rate. Each poll blends 80% of the old value with 20% of the new speed sample, so at 30 frames per second the estimate takes twice as long in real time to follow the finger as at 60. A flick or drag therefore reads differently on slower devices or during frame drops. A frame that reports zero elapsed time is also a problem: the speed sample divides by zero and leaves the velocity as NaN or infinity for good. The velocity should follow the finger at the same real-time rate at any frame rate, and a zero-length frame should not poison it.

While the finger stays down, `poll` shifts `posX`/`posY` into `prevX`/`prevY`, reads the new rounded position, and updates `velX`/`velY` as `0.80f * vel + 0.2 * (pos - prev) / FrameTimer.getDelta()`. The blend is fixed per call. The speed sample is correctly divided by the elapsed time, but the amount of history kept is not. Two polls at 60 Hz keep 0.8² = 0.64 of the old velocity. One poll covering the same 1/30 s at 30 Hz keeps 0.8. The filter is really measured in frames, not seconds. Anything downstream that reads the velocity, probably the release and flick logic in GestureTracker, sees a laggier value when frames are slow.

The second weakness is in the same expression. If `getDelta()` ever returns 0, for example on the first frame after a resume or when two polls land on the same timestamp, then `(posX - prevX) / delta` is NaN for a stationary finger and infinite for a moving one. Because the next poll multiplies the old value by 0.8, a NaN never decays. It stays until the next fresh press, which is the only place that resets velocity to 0.

The standard fix is to derive the blend weight from elapsed time: weight = 1 − exp(−delta / τ). With that weight the remaining share of the old value after any series of polls is exp(−total time / τ), however the time is split into frames. I choose τ so that 60 polls per second reproduces the current tuning. Solving 0.8 = exp(−(1/60)/τ) gives τ ≈ 0.0747 s, so a constant of 0.075 s keeps today's 60 Hz behaviour essentially unchanged. The example in the existing comment still holds: at delta = 1/60 the weight is 1 − exp(−0.2222) ≈ 0.199. A steady 300 units/s gives about 59.8 after one poll and about 107.7 after two, which rounds to the 60 and 108 the comment quotes.

At 30 Hz the two versions differ. Today one poll of 1/30 s at 300 units/s yields 0.2 × 300 = 60. With the new weight, 1 − exp(−0.4444) ≈ 0.359, it yields about 107.6, the same value 60 Hz reaches after the same 1/30 s. On a long stall, say half a second, the weight is almost 1, so the velocity becomes almost exactly the average speed over the stall. That is the honest reading, not 20% of it.

I considered two alternatives. One is simply to scale the 0.2 factor by delta × 60. That is linear and breaks down for long frames, where the weight goes above 1 and the filter overshoots. The other is to keep a window of recent samples. That adds state to a class whose fields other code reads directly, and it is more than the problem needs. The exponential weight is one `Math.exp` call and needs no new public state.

For the zero-length frame, I read the delta once into a local and skip the velocity update entirely when it is not positive. The position and `prev` shift still happen above it, so the next real frame measures displacement from this poll's position. A sample with no elapsed time carries no speed information anyway. Keeping the previous velocity is more truthful than resetting it to zero, which would register as a sudden stop. The local also stops `getDelta()` being called twice per poll with possibly different values. I widen it to double so the arithmetic matches the existing double expression and then cast the result to float, as now.

Several things stay as they are. The press branch still zeroes velocity and stamps `pressX`/`pressY`. The release branch still leaves the last velocity in place. The public fields keep their names and types, so `pressState.poll(0)` and every read of `velX`/`velY` compile and behave as before at 60 Hz. I put the weight in a small private static helper that reads the constant, so the tuning sits in one place. I also update the class header, the constant's doc and the smoothing comment so none of them claim a per-poll 80/20 blend.

A test should drive `poll` with a stubbed input and timer and pin down four things. First, two polls of 1/60 s and one poll of 1/30 s over the same steady motion produce velocities within a small tolerance of each other. Second, the 60 Hz figures are about 59.8 and 107.7 for 300 units/s. Third, a poll with delta 0 leaves `velX`/`velY` finite and unchanged. Fourth, a new press still starts from zero velocity.

@@ -7,6 +7,8 @@
 /* 
  * TouchPoint holds the state of a single pointer. It polls for updated positions and sets
  * flags for when the finger touches down ("justPressed") and is lifted ("justReleased").
+ * Its velocity estimate is smoothed over real time rather than over a fixed number of polls,
+ * so flicks and drags read the same at any frame rate.
  */
 public final class TouchPoint
 {
@@ -26,6 +28,13 @@
                     posY,         // Position of finger on screen surface, y-coordinate
                     velX,         // Smoothed velocity, x-component
                     velY;         // Smoothed velocity, y-component
+
+    /**
+     * Time constant of the velocity filter, in seconds. After this much time a change in
+     * finger speed is about 63% reflected in velX/velY, whatever the frame rate. 0.075 s
+     * matches an 80/20 per-poll blend at 60 polls per second.
+     */
+    private static final double VELOCITY_TIME_CONSTANT = 0.075;
 
     /**
      * Poll for touch information on a single finger.
@@ -56,12 +65,20 @@
                 // Resetting here keeps a new press from inheriting the last touch's velocity.
                 velY = velX = 0;                            // ...initialise velocity data
             } else {
-                // Exponential smoothing: 80% old value, 20% of this poll's speed. Example: a
-                // steady 300 units/s gives 60 after one poll, then 108, converging toward 300.
-                velX = 0.80f * velX + 
-                       (float)(0.2   * (posX - prevX) / FrameTimer.getDelta());   // Compute smoothed X-velocity exponentially.
-                velY = 0.80f * velY + 
-                       (float)(0.2   * (posY - prevY) / FrameTimer.getDelta());   // Compute smoothed Y-velocity exponentially.
+                // Exponential smoothing weighted by elapsed time rather than by poll count, so
+                // the filter settles at the same real-time rate at any frame rate. At 60 polls
+                // per second the weight is about 0.2: a steady 300 units/s gives about 60 after
+                // one poll, then about 108, converging toward 300. At 30 polls per second a
+                // single poll already gives about 108.
+                final double delta = FrameTimer.getDelta();
+                if (delta > 0)
+                {                                           // A zero-length frame carries no speed sample.
+                    final double weight = smoothingWeight(delta);
+                    velX = (float)((1.0 - weight) * velX +
+                                   weight * (posX - prevX) / delta);   // Compute smoothed X-velocity exponentially.
+                    velY = (float)((1.0 - weight) * velY +
+                                   weight * (posY - prevY) / delta);   // Compute smoothed Y-velocity exponentially.
+                }
             }
         } else if (pressed) {                               // If the finger has been lifted,
             // Positions and velocities keep their last touched values after release.
@@ -69,4 +86,14 @@
             pressed = false;                                // ...but mark as not pressed.
         } // Otherwise, the point remains untouched.
     }
+
+    /**
+     * Weight given to a new speed sample covering delta seconds. It approaches 0 for very
+     * short frames and 1 for long stalls, so the filter decays by the same amount per second
+     * however the time is sliced into polls.
+     */
+    private static double smoothingWeight(final double delta)
+    {
+        return 1.0 - Math.exp(-delta / VELOCITY_TIME_CONSTANT);
+    }
 }
